The view methods that show or hide the progress bar, the empty label, the back-to-top button and the selection bar each set VISIBLE or GONE by hand, and the empty label has its own ternary. Hiding should be decided in one place so these methods cannot drift apart.

Today every show/hide pair of the contract is written out by hand. showLoading and hideLoading call setVisibility on loadingProgress with View.VISIBLE and View.GONE. showBackToTop and hideBackToTop do the same on btnBackToTop, and showSelectionBar and hideSelectionBar do it on llHidden. showEmpty does the same job with its own ternary, adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE. The rule is the same in all seven places: shown means VISIBLE and hidden means GONE, so the row collapses and takes no space. Nothing enforces that, though. If one method used INVISIBLE, the selection bar or the button would leave a gap, and nobody would notice the difference.

I want one private static helper that takes a View and a boolean and turns the boolean into VISIBLE or GONE. Every one of these methods then states only what it shows and whether it is shown. showEmpty passes its count check straight in. I keep the six show/hide methods separate rather than merging them into setters that take a boolean. They are the presenter's contract, they are called by name, and their signatures must stay. Only their bodies change. The helper is static because it touches no fragment state.

The behaviour stays exactly the same. With an adapter of 0 rows, showEmpty computes true and the label gets VISIBLE, both now and afterwards. With 3 rows it computes false and the label gets GONE, as before. hideBackToTop still gives btnBackToTop GONE, and showSelectionBar still gives llHidden VISIBLE. The comment in showEmpty about recomputing from the adapter's count is still true. The comment above the selection bar methods still describes who calls them. The fields are probably bound by ButterKnife before any of these calls, so the helper adds no new null risk.

A test should pin down that each hide method leaves its view at GONE and not INVISIBLE. It should also check that showEmpty switches between VISIBLE and GONE as the adapter goes from empty to non-empty.

@@ -197,12 +197,19 @@
 
     @Override
     public void showLoading() {
-        loadingProgress.setVisibility(View.VISIBLE);
+        setVisible(loadingProgress, true);
     }
 
     @Override
     public void hideLoading() {
-        loadingProgress.setVisibility(View.GONE);
+        setVisible(loadingProgress, false);
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -212,7 +219,7 @@
     public void showEmpty() {
         // The visibility is recomputed from the adapter's count, so this is correct whenever it is
         // called, even when the list is not empty.
-        txtEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        setVisible(txtEmpty, adapter.getItemCount() == 0);
     }
 
     @Override
@@ -232,23 +239,23 @@
 
     @Override
     public void showBackToTop() {
-        btnBackToTop.setVisibility(View.VISIBLE);
+        setVisible(btnBackToTop, true);
     }
 
     @Override
     public void hideBackToTop() {
-        btnBackToTop.setVisibility(View.GONE);
+        setVisible(btnBackToTop, false);
     }
 
     // The video presenter calls showSelectionBar when selection mode starts and hideSelectionBar
     // when it ends.
     @Override
     public void hideSelectionBar() {
-        llHidden.setVisibility(View.GONE);
+        setVisible(llHidden, false);
     }
 
     @Override
     public void showSelectionBar() {
-        llHidden.setVisibility(View.VISIBLE);
+        setVisible(llHidden, true);
     }
 }
